Class group names are not checked for uniqueness within an organisation. save and update accept any name, including one another group already uses, one with stray spaces, or an empty one.

This matters most for the default group. Deletion looks it up by name to move classes into it. A second group with that name makes the lookup ambiguous. A soft-deleted group with that name may be picked as the target.

Wanted: names are trimmed and must be non-empty. Names are unique among the organisation's groups that are not deleted. save and update return a distinct negative code when a name is refused. The default-group lookup considers only groups that are not deleted.

Today `save` copies `dto.getName()` straight into a new `OrgClassGroup`, sets the orgId and calls `insert4Id`. Nothing looks at whether the name is empty or whether the organisation already has a group called that. `update` only checks whether the group still holds classes. Then it copies every DTO property onto a fresh entity with `BeanUtils.copyProperties` and hands it to the component. So a rename can also land on a name that is already taken.

The file's one real dependency on names is the default group. `handleClass` builds a probe with only `Constant.DEFAULT_GROUP_NAME` set and asks `orgClassGroupCompent.selectOne` for the matching group. It then moves the deleted group's classes there.

If a user creates or renames a group to that exact name, the organisation ends up with two groups matching the probe. A "select one" call with two hits either fails or picks one arbitrarily; I expect it probably throws, but that still has to be checked in the component. Either way the delete flow becomes unreliable.

The probe also sets nothing but the name. Groups are soft-deleted by writing `isDel = true` and never removed. So unless the component filters deleted rows itself, which I cannot rely on, a deleted default group can still match. Classes would then be moved into a group nobody can see.

The feature I want has three parts. Names are normalised by trimming. An empty name, or a name already used by another live group of the same organisation, is refused. Every by-name lookup asks only for groups not flagged deleted.

I will put the lookup in one private helper that builds the probe with the name and `setIsDel(false)`, then calls `selectOne(probe, orgId)`. That is exactly how the file already calls `selectOne`. `handleClass` uses the same helper for the default group, so the uniqueness check and the delete flow agree on what counts as "the group with this name".

If the component already adds a not-deleted condition, the extra field is harmless. If it does not, the helper is what keeps soft-deleted names reusable. A small second helper trims a name and maps null to null.

For the refusal I need a return value callers can tell apart from the existing ones. `save` returns 0 when the insert touches no rows and otherwise the new id, which is positive. `update` returns -1 when the group still holds classes and otherwise the component's row count.

A new value of -2, used by both methods, collides with none of these. I keep it in a private constant next to the logger so the two methods cannot drift apart. Throwing an exception instead would change the shape of a Dubbo facade whose callers today branch on ints. It would also be the only exception this class ever lets escape, so a code fits the existing style better.

In `save` the rule is simple. A null or empty name after trimming is refused with -2, and so is a name the helper finds. Otherwise the trimmed name is what gets inserted, and the rest of the method is unchanged.

Take organisation 7 with a live group "Grade 1" under id 3. Today `save` with the name "Grade 1 " inserts a second group and returns its id. Under the new lines the name trims to "Grade 1", the helper returns group 3, and `save` returns -2 without inserting anything. A DTO with a null name would today attempt an insert with a null name; now it gets -2 as well.

`update` needs more care, because the DTO's name is not necessarily a rename. `copyProperties` carries nulls over, and the component's update probably writes only non-null fields. So a null name must keep meaning "leave the name alone" and is not checked at all.

A non-null name that trims to empty is refused. A name held by a different group is refused. A name the helper finds on the group being updated itself is fine, so renaming group 3 to "Grade 1" or to " Grade 1" passes, and updating other fields of a group does not fail on its own name. The comparison uses `getId().equals(id)`, as `handleClass` already does for the default group.

Continuing the example, `update` for group 5 with the name "Grade 1" today renames it and returns the component's result. Under the new lines it returns -2 and group 5 keeps its name.

I keep the existing class-count check first. A group that holds classes still answers -1 exactly as before, whatever name it was given. The name check comes after it and before the entity is built.

The trimmed name has to be what reaches the database. So after the copy block I set it on the entity whenever it is non-null. I do this outside the `try`, so it still happens if `copyProperties` throws and only logs. The comment above the copy gets a clause saying the name is replaced by its trimmed form. The Javadoc on both methods now lists all return values.

`handleClass` loses its three-line probe setup in favour of the helper. Its behaviour otherwise stays: create the default group when none is found, refuse to empty the default group into itself, then move the classes. The class-level comment about return codes gains the -2 case and the trimming rule, since it is the one place that summarises the codes.

Some things I deliberately leave alone. `search` creates the default group only when the organisation has no groups, so there is nothing to conflict with there. Data that already holds duplicate names is not repaired; the uniqueness rule only applies going forward. If two live default groups exist already, `selectOne` will behave as it does today.

Renaming the default group away is still allowed. The next delete that needs a target just creates a new default group, which is what the code already does when none exists.

Tests should pin down the following for `save`: a duplicate name gives -2 with no insert, a name that differs only by surrounding spaces also gives -2, and an empty or null name gives -2. A new unique name is inserted trimmed and its id returned.

For `update`: renaming to a name owned by another group gives -2, renaming a group to its own name succeeds, a null name skips the check, and a group with classes still gives -1 before any name logic runs. For delete, a soft-deleted group named as the default must not be chosen as the target for moved classes.

@@ -4,8 +4,10 @@
  * class-info components. Listing creates a group named Constant.DEFAULT_GROUP_NAME when an
  * organisation has none. Deletion moves the deleted group's classes into that default group,
  * creating it if needed. Entity-to-DTO copying goes through BeanUtils, and copy failures are
- * logged rather than thrown. Return codes use 0 when an insert affects no rows and -1 when a
- * group's classes block the change.
+ * logged rather than thrown. Return codes use 0 when an insert affects no rows, -1 when a
+ * group's classes block the change and -2 when a group name is empty or already used by another
+ * group of the same organisation that is not deleted. Names are trimmed before they are checked
+ * or stored, and every lookup by name considers only groups that are not deleted.
  */
 package com.ixtavan.orgclass.service.facade.impl;
 
@@ -37,6 +39,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(OrgClassGroupFacadeImpl.class);
     
+    /**
+     * Returned by save and update when the requested name is empty after trimming or is already
+     * used by another group of the organisation that is not deleted.
+     */
+    private static final int INVALID_NAME = -2;
+    
     @Autowired
     private OrgClassGroupCompent orgClassGroupCompent;
     @Autowired
@@ -84,10 +92,21 @@
         return result;
     }
 
+    /**
+     * Creates a group with the trimmed name. Returns the new id, 0 when the insert affects no rows,
+     * or INVALID_NAME when the name is missing, empty, or already used in the organisation.
+     */
     @Override
     public int save(OrgClassGroupDto dto,int orgId) {
+        String name = normalizeName(dto.getName());
+        // Names are unique per organisation among groups that are not deleted, so the lookup of
+        // the default group by name stays unambiguous.
+        if (name == null || name.isEmpty() || findByName(name, orgId) != null) {
+            return INVALID_NAME;
+        }
+        
         OrgClassGroup group = new OrgClassGroup();
-        group.setName(dto.getName());
+        group.setName(name);
         group.setOrgId(orgId);
         int count = orgClassGroupCompent.insert4Id(group);
         
@@ -98,6 +117,11 @@
     }
 
 
+    /**
+     * Updates the group from the DTO. Returns -1 when the group still holds classes, INVALID_NAME
+     * when a non-null name is empty after trimming or belongs to another group of the
+     * organisation, and otherwise the component's update result.
+     */
     @Override
     public int update(OrgClassGroupDto dto,Integer id,Integer orgId) {
         //检查分组下是否有班级
@@ -109,15 +133,32 @@
             return -1;
         }
         
+        // A null name leaves the stored name untouched; any other name must be non-empty and must
+        // not belong to a different group of the organisation. Keeping the group's own name is fine.
+        String name = normalizeName(dto.getName());
+        if (name != null) {
+            if (name.isEmpty()) {
+                return INVALID_NAME;
+            }
+            OrgClassGroup existing = findByName(name, orgId);
+            if (existing != null && !existing.getId().equals(id)) {
+                return INVALID_NAME;
+            }
+        }
+        
         OrgClassGroup group = new OrgClassGroup();
         try {
             // All matching DTO properties are copied, so nulls in the DTO carry over; if copying
             // throws, the error is only logged and the update still runs with whatever was set.
+            // A non-null name is then replaced by its trimmed form.
             BeanUtils.copyProperties(group, dto);
             group.setOrgId(orgId);
         } catch (Exception e) {
             logger.error("save :{}",e);
         }
+        if (name != null) {
+            group.setName(name);
+        }
         
         return orgClassGroupCompent.update(group, id,orgId);
     }
@@ -153,9 +194,7 @@
         if(CollectionUtils.isEmpty(classList)){
             return true;
         }
-        OrgClassGroup group = new OrgClassGroup();
-        group.setName(Constant.DEFAULT_GROUP_NAME);
-        group = orgClassGroupCompent.selectOne(group, orgId);
+        OrgClassGroup group = findByName(Constant.DEFAULT_GROUP_NAME, orgId);
         
         //没有默认分组时创建默认分组
         if (group == null) {
@@ -198,4 +237,23 @@
         }
         return dto;
     }
+    
+    /**
+     * Looks up the group of the organisation with exactly this name, or null when there is none.
+     * The probe asks only for groups not flagged deleted, so a soft-deleted group neither blocks
+     * reuse of its name nor is picked as the default group.
+     */
+    private OrgClassGroup findByName(String name, Integer orgId) {
+        OrgClassGroup probe = new OrgClassGroup();
+        probe.setName(name);
+        probe.setIsDel(false);
+        return orgClassGroupCompent.selectOne(probe, orgId);
+    }
+    
+    /**
+     * Trims a group name; null stays null so callers can tell "no name given" from "empty name".
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
